A live sync wipes every tour and kouen row before it has downloaded a single byte of the feed. If the connection drops, the server returns an error page, or the document is not well-formed XML, the sync fails with -1 or -2, but the old schedule is already gone. The app is then left with empty tables, or with the first few tours only, until a later sync succeeds. Existing live data should be replaced only once a complete, parseable feed is in hand. The error codes callers see should stay as they are.

Today load() starts by calling delete on both the catalog uri and kouenUri. It tells the listener through onComplete() if anything was removed, wires the android.sax listeners, and only then calls openStream() and feeds that stream straight into Xml.parse. The listeners insert rows while elements close, so the parse and the download happen together. Any IOException from the network surfaces in the middle of that, and so does any SAXException from a broken or unexpected document. By then the delete has already run. The error codes are right, but the database has already lost everything that was there before.

Two concrete inputs show the cost. Say the stream breaks after the first two tour elements have closed. Today both tables are emptied, the two tours and their kouen rows are written by the listeners, and the IOException becomes CodedException(-1). The app then shows a two-tour schedule as if it were the whole thing. Now say the server answers with an HTML error page whose root is html. The RootElement for "live" rejects that root with a SAXException, so the result is CodedException(-2) and both tables are left empty. Neither case is rare for a mobile client.

The cause is ordering. The destructive step comes before anything is known about the feed. The obvious alternative is to parse first and delete afterwards, but that does not fit this class. The listeners write rows while the parse runs, through syncTask.kouenUri and the catalog uri. A delete afterwards would wipe the fresh rows too. Teaching the listeners to write to a staging area would mean changing every listener class and the provider contract. That is far outside this class and would touch stored data.

So I want the feed fully in hand and checked before the delete, with the writing parse left exactly as it is. The plan has two steps. First, read the whole of openStream() into a byte array through a ByteArrayOutputStream, in chunks of a fixed buffer size, and close the stream in a finally block. Second, run one dry parse over those bytes with a content handler from a bare RootElement("live") that has no children and no listeners. That handler writes nothing. It still makes Xml.parse reject a document that is not well-formed, and RootElement rejects a root element whose name is not live. That covers both failure modes above before any row is touched.

Only after that does the existing delete run, followed by the onComplete() notification and the listener wiring. Then comes the real parse, which reads from a ByteArrayInputStream over the same bytes instead of calling openStream() a second time. Downloading twice would double the traffic. It would also open a window where the server's answer changes between the check and the write. Parsing the buffered bytes means the rows written are exactly the document that was checked. I keep the inner try/finally with is.close() around the real parse. Closing a ByteArrayInputStream does nothing, but the shape stays as it is and the IOException catch stays meaningful, because Xml.parse still declares it.

The error codes must not drift. The download and the dry parse sit in their own try block, with the same four catch clauses as the existing one: IOException becomes -1, SAXException -2, AssertionError and any other Exception -9. Those clauses are ordered the same way. A dropped connection still reports -1 and an HTML page still reports -2, just earlier than before. The delete calls stay outside any try block, as they are now, so a failure inside the content resolver still propagates unchanged rather than being wrapped. The feed variable is definitely assigned after that block, because every catch clause ends in a throw.

I read the stream inline in load() rather than in a helper method. Today openStream() is only ever called inside a try block that catches Exception, and I would rather not guess its throws clause in a new method signature. The dry parse does go into a small private static verifyFeed(byte[]) declaring IOException and SAXException. Those are exactly what Xml.parse(InputStream, Xml.Encoding, ContentHandler) declares, so that signature is safe. The chunk size becomes a BUFFER_SIZE constant next to dateFormat, and the reading code needs imports for ByteArrayInputStream and ByteArrayOutputStream.

Rerun the two examples under the new code. If the stream breaks after two tours, the read loop throws IOException before delete is reached. The caller gets CodedException(-1), both tables keep yesterday's rows, and onComplete() is not called, because nothing was wiped. For the HTML error page, the bytes download fine, verifyFeed throws a SAXException for the root mismatch, the caller gets CodedException(-2), and again nothing is deleted. A healthy feed goes through the same delete, notification, listener wiring and parse as today, and ends with counterE moving from 1 to 2 exactly as before.

The onComplete() timing changes in a way a caller can notice. It still fires at most once, before the listeners write anything, and only if a delete removed rows. But it now fires after the download and check, and it no longer fires at all for a sync that fails before the wipe. That matches what it announces, that data was wiped, so I mend the inline comment next to it to say so. The header comment also claims load() first deletes every row behind both URIs, which will no longer be true, so it gets rewritten to describe the read, the check, then the delete and the listener parse.

Some edge cases. An empty response, zero bytes, has no root element, so the dry parse throws a SAXException and the caller gets -2 with the old data intact. Today the same response empties the tables and then fails with -2. A feed that is well-formed and rooted at live but has no tour elements passes the check. The delete runs and the tables end up empty, which is what the server asked for, the same as today. A feed with a BOM or odd encoding behaves the same in both parses, because both use Xml.Encoding.UTF_8.

What this does not cover is a failure raised by a listener during the real parse, such as a date that KouenDateListener cannot read, or an insert the provider refuses. Those still happen after the delete and can still leave partial data. The dry parse cannot predict them without running the listeners, and running them means writing. That needs the staging approach I ruled out above. It is a smaller window than today, because structural and network failures are gone from it.

Memory goes up, because the whole feed sits in a byte array while both parses run. A tour schedule is almost certainly small, tens of kilobytes at most, so I accept that in exchange for not downloading twice. The constructor and the kouenUri field are untouched. LiveSyncWorker builds the task as new LiveSyncTask(context, name, uri, secondaryUri), and the listener classes read syncTask.kouenUri. All of that keeps working as it does now.

A test should pin down that old rows survive a failed sync. Give the task a stream that throws IOException halfway and expect CodedException(-1), unchanged row counts, and no onComplete() call. Give it a document rooted at html and expect -2 with rows intact. Give it zero bytes and expect -2 with rows intact. For a valid feed with two tours, the rows written and counterE going from 1 to 2 should match the current behaviour exactly. The stream should also be opened only once.

@@ -1,7 +1,11 @@
 /*
- * Downloads the live XML feed and rebuilds the tour and kouen tables from it. load() first deletes
- * every row behind both URIs. It then wires android.sax listeners onto a live/tour/kouen element
- * tree and parses the stream, and the listeners write rows as elements close. All listeners share
+ * Downloads the live XML feed and rebuilds the tour and kouen tables from it. load() first reads
+ * the whole feed into memory and parses it once without listeners, so that a failed download, a
+ * document that is not well-formed, or one whose root element is not live leaves the old rows
+ * untouched. Only then does it delete every row behind both URIs. It then wires android.sax
+ * listeners onto a live/tour/kouen element tree and parses the buffered feed, and the listeners
+ * write rows as elements close. A listener failure during that second parse can still leave the
+ * tables partly filled. All listeners share
  * one Live and one Kouen object, which are reset at each tour or kouen start. Failures surface as
  * CodedException: -1 for I/O, -2 for malformed XML and -9 for anything else.
  */
@@ -13,6 +17,8 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -41,6 +47,10 @@
 	String tourId;
 	private static final DateFormat dateFormat = 
 		new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Size of the chunks in which the feed is copied into memory before it is checked.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	
 	public LiveSyncTask(Context context, String sourceUrl, Uri catalogUri, Uri kouenUri)
@@ -54,6 +64,18 @@
 	
 	
 	/**
+	 * Parses the downloaded feed once without writing anything. A document that is not
+	 * well-formed XML, or whose root element is not live, is rejected here with a SAXException
+	 * before any existing row is deleted.
+	 */
+	private static void verifyFeed(byte[] feed) throws IOException, SAXException
+	{
+		Xml.parse(new ByteArrayInputStream(feed), Xml.Encoding.UTF_8, 
+			new RootElement("live").getContentHandler());
+	}
+	
+	
+	/**
 	 * Synchronizes live data.  
 	 * @see jp.co.cyrenia.lib.catalog.SyncTask#load()
 	 */
@@ -64,15 +86,57 @@
 		Element kouenxml;
 		RootElement root;
 		
-		//First, wipe existing (old) live data.
+		byte[] feed;
+		
+		//First, download the whole feed into memory and check that it parses, so that a
+		//failed download or a broken document leaves the existing live data in place.
+		try
+		{
+			InputStream in = openStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+				feed = out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+			verifyFeed(feed);
+		}
+		catch (IOException e) 
+		{
+			throw new CodedException(-1, e);
+		} 
+		catch (SAXException e) 
+		{
+			throw new CodedException(-2, e);
+		}
+		catch (AssertionError e)
+		{
+			throw new CodedException(-9, e);
+		}
+		catch (Exception e)
+		{
+			throw new CodedException(-9, e);
+		}
+		
+		//Only then wipe existing (old) live data.
 		int deleted1 = context.getContentResolver().delete(uri, null, null);
 		int deleted2 = context.getContentResolver().delete(kouenUri, null, null);
 		
 		//Tell the listener that data was wiped.
 		if (listener != null && (deleted1 > 0 | deleted2 > 0) )
 		{
-			// Fires once, before parsing, if either delete removed any rows; an already empty
-			// database gets no call.
+			// Fires once, after the feed is downloaded and checked but before any row is
+			// written, if either delete removed any rows; an already empty database gets no
+			// call, and neither does a sync that fails before the wipe.
 			listener.onComplete();
 		}
 		
@@ -106,7 +170,7 @@
 		
         try 
         {
-    		InputStream is = openStream();
+    		InputStream is = new ByteArrayInputStream(feed);
             try
             {
                 Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
